When the user detail screen cannot load its data, it shows a "数据出错啦" toast and closes at once. The user is sent back to the list they came from with no way to try again. If the server answers with a body that cannot be decoded or parsed, it is worse: the loading overlay spins forever.

Every failed load, including an empty parse result, should instead keep the user on the screen. It should show a clear tap-to-retry message in the loading area, and a tap should fetch the profile again. On a flaky network, a single failed request should not throw the user out of the screen.

Today the load flow is simple. initLayout makes layoutLoad visible and calls getUserData. That method fires request 24601 and reports back through the handler. In the handler, what = 1 with a non-null UserInfo fills the header and builds the pager. A null UserInfo, or a what = -1 from onFailure, shows the "数据出错啦" toast, calls finish(), and hides the overlay. So any hiccup in the fetch costs the user the screen. They have to find the person again in the list that opened the profile, which is either the follow list or the expert list.

There is also a third path that is not handled at all. In onSuccess, decoding the bytes and calling parserJsontoT both sit inside a try block. The catch only prints the stack trace and sends no message. When the server returns something that does not parse, the handler never hears about it. layoutLoad stays visible with progressBar2 spinning, and nothing the user can do on this screen changes that. The note above getUserData even states that no message is sent in that case, so this is how the code behaves now, not an oversight in the comment.

What I want is one error state that all three failure paths reach. Those paths are the HTTP failure, an exception while decoding or parsing, and a parse that yields null. In that state the overlay stays up, the spinner is hidden, and a text in the middle of the overlay invites the user to tap and retry. A tap puts the spinner back, hides the text and starts the same request again. Only a successful parse hides the overlay, and then initHead and initDatas run exactly as before.

The layout for this activity probably has only the progress bar inside layoutLoad. The layout file is not something I want to change alongside this logic, so I build the retry text in code. It is a TextView created with mActivity, centred in the RelativeLayout through RelativeLayout.LayoutParams and CENTER_IN_PARENT, and padded by 16dp converted with the display density so the tap target is not tiny. It is built on the first failure only and kept in a field, and later failures just make it visible again. Gravity is the only new import. RelativeLayout, TextView and View are already imported.

Its click handler is an anonymous View.OnClickListener rather than a new case in onClick. The existing switch dispatches on resource ids. A view built in code has no id from R, and generating one would need a newer API level than this code probably targets. A small listener that calls showLoading and then getUserData is clearer than bending the switch.

I split the overlay handling into two small methods. showLoading makes layoutLoad and progressBar2 visible and hides the retry text if it exists. showLoadError shows the same toast text as today, keeps layoutLoad visible, hides progressBar2, and adds or shows the retry text. initLayout calls showLoading instead of setting the visibility directly, so the first load and every retry go through the same path. Keeping the "数据出错啦" toast means the user still gets the same immediate signal as today. The only difference is that the screen stays open afterwards.

Repeated taps need a guard. Without one, a few quick taps on the retry text would send several 24601 requests at once. Each success would then call initDatas, which appends four fragments and four titles to list_fragment and list_Title on every call, so the pager could end up with eight or twelve pages. An isLoading flag fixes this. getUserData returns early while a request is in flight and sets the flag before sending, and the handler clears it on both the success and the failure message. Because a success hides the overlay and with it the retry text, initDatas still runs at most once per screen.

In the onSuccess catch I now send an empty what = -1 as well as printing the stack trace. That turns the stuck-spinner case into the retry state. I also update the comment above getUserData to describe the new rule: HTTP failures and decode or parse exceptions both reach the handler as -1.

Because the screen no longer closes itself, the user may now leave with the back button while a request is still running. The handler would then run initHead and initDatas against an activity that is finishing, and setAdapter on a dying fragment manager is asking for trouble. So handleMessage now returns early when isFinishing() is true. The old flow could in theory hit the same thing, but staying on the screen through failures makes it much more likely.

I considered retrying automatically with a delay. I decided against it. When the server is down, an automatic loop would keep firing requests while the user watches a spinner with no feedback. An explicit tap makes each request the user's choice, and the back button stays the way out. Capping retries did not seem worth it either, because each retry needs a deliberate tap.

The follow and ask buttons need no change. While userInfo is null, layout_tab2 already does nothing for a logged-in user. isAttention starts as true, so layout_tab1 only shows the already-followed toast and sends no request. The overlay probably covers those buttons anyway while the retry text is up. The class comment at the top says the screen closes on error, and that would become false, so I rewrite that sentence to describe the retry overlay.

Two examples. Say the device is offline when the profile opens. onFailure fires and the handler gets -1. Today that means the toast, finish(), and the user is back on the list. With the new code it means the toast, progressBar2 gone, and "加载失败，点击重试" centred in the overlay. After the network returns, a tap shows the spinner again, the request succeeds, the header and the four tabs appear, and layoutLoad goes away. In the second example the server answers with a body that parserJsontoT cannot handle. Today nothing is sent and the spinner never stops. With the new code the catch sends -1 and the user gets the same retry text.

A test should cover four things. An HTTP failure must leave the activity not finishing, with progressBar2 gone and the retry text visible. A parse exception must lead to the same state. Two fast taps on the retry text must produce only one request. A success after a retry must hide layoutLoad and leave the tab layout with exactly four tabs. A message delivered after finish() must touch no views.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile. initLayout reads the user id and a start-tab index from the intent
  * and starts a network fetch. The HTTP callback parses a UserInfo and passes it to a Handler,
- * which fills the header (initHead) and builds a four-page ViewPager with tabs (initDatas), or
- * closes the screen on error. The follow and ask buttons first check a stored login flag. Follow
+ * which fills the header (initHead) and builds a four-page ViewPager with tabs (initDatas). On any
+ * load error the loading overlay stays up and offers a tap-to-retry text instead of closing the
+ * screen. The follow and ask buttons first check a stored login flag. Follow
  * status comes from the id list in the stored login JSON, and userInfo and isAttention stay at
  * their defaults until the fetch completes, which gates what the buttons do.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,16 @@
      * it.
      */
     UserInfo userInfo; //用户信息
+    /**
+     * Shown inside layoutLoad in place of the progress bar when the user fetch fails. Built on the
+     * first failure and reused afterwards. A tap on it starts the fetch again.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a user fetch is in flight, so repeated taps on the retry text send only one
+     * request and initDatas runs only once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -129,9 +141,9 @@
 
     @Override
     protected void initLayout() {
-        // The loading overlay stays visible until the handler hides it, on either the success or
-        // the failure message.
-        layoutLoad.setVisibility(View.VISIBLE);
+        // The loading overlay stays visible until the handler receives a successful result. On a
+        // failure it stays up and offers a retry instead of closing the screen.
+        showLoading();
         tvTitle.setText("用户详情");
         ivBack.setOnClickListener(this);
         layoutTab1.setOnClickListener(this);
@@ -282,8 +294,13 @@
      */
     public void getUserData() {
         // Fetches the user with request id 24601 and userId as its argument. On success the parsed
-        // object is sent to the handler with what = 1. On failure an empty what = -1 is sent. If
-        // decoding or parsing throws, the exception is only logged and no message is sent.
+        // object is sent to the handler with what = 1. On an HTTP failure, or when decoding or
+        // parsing throws, an empty what = -1 is sent so the overlay can offer a retry. While a
+        // request is in flight further calls are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiUtils.getInstance().send(mActivity, 24601, new AsyncHttpResponseHandler() {
 
             @Override
@@ -297,6 +314,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
                 }
             }
 
@@ -376,31 +394,82 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the user has left the screen touches no views.
+            if (isFinishing()) {
+                return;
+            }
             // what = 1 carries the parsed UserInfo. A null result is handled like a failure: a
-            // toast, then the activity finishes. what = -1 comes from the HTTP failure callback.
+            // toast and the retry overlay. what = -1 comes from the HTTP failure callback or from
+            // a decoding or parsing error.
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
                     userInfo = (UserInfo) msg.obj;
                     if (userInfo != null) {
                         initHead();
                         initDatas();
+                        // Only a successful load hides the overlay.
+                        layoutLoad.setVisibility(View.GONE);
                     } else {
-                        FrenchToast.with(mActivity).showText("数据出错啦");
-                        finish();
+                        showLoadError();
                     }
-                    // Runs on both branches, so the overlay is hidden even when the screen is
-                    // closing.
-                    layoutLoad.setVisibility(View.GONE);
                     break;
                 case -1:
-                    FrenchToast.with(mActivity).showText("数据出错啦");
-                    finish();
-                    layoutLoad.setVisibility(View.GONE);
+                    isLoading = false;
+                    showLoadError();
                     break;
 
             }
         }
     };
+
+    /**
+     * 显示加载中状态
+     */
+    public void showLoading() {
+        layoutLoad.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示加载失败状态，点击重新加载
+     */
+    public void showLoadError() {
+        FrenchToast.with(mActivity).showText("数据出错啦");
+        layoutLoad.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.GONE);
+        if (tvRetry == null) {
+            tvRetry = buildRetryView();
+            layoutLoad.addView(tvRetry);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建重新加载的提示文字，居中显示在加载层中
+     */
+    private TextView buildRetryView() {
+        TextView retry = new TextView(mActivity);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retry.setLayoutParams(params);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getUserData();
+            }
+        });
+        return retry;
+    }
 
     /**
      * An inner class, so it reads the activity's list_fragment, list_Title and userInfo rather
